Every gold-history row redoes the same fixed work each time it composes, and the list recomposes rows often while it scrolls. Each row builds both highlight patterns again from their strings and allocates a new style object for every run it appends. It also walks the pattern matcher even when the text has no book-title mark or fee label that could match. This per-row cost should be paid once, and rows without those markers should skip the search. The styled description and remark, with their text, colors and weights, must stay exactly as they are now.

RenderGoldDetail runs once for every GoldDetailsEntity the lazy list puts on screen. It runs again whenever a row is recomposed, which in a scrolling list happens all the time. Most of its body is node setup that Compose needs anyway. Two parts of it do repeated work that never depends on the entity. One is the description loop that highlights 《…》 titles. The other is the remark loop that highlights the publishing-fee label.

In both loops the first step is `C8.i.b(new C8.i(pattern), text)`. A new C8.i is constructed from a constant pattern string on every call, so each row probably compiles "《[^》]+》" and "发布手续费\\d*" from scratch on every composition. The pattern never changes, so this is wasted work inside the hot path. Every run the builder receives also gets a freshly constructed B1.B_2 passed to builder.g. That happens once per plain run, once per highlight and once for the trailing run. The arguments are always the same constants: bodyColor with mask 65534, bookTitleColor with G1.k_2.e and mask 65530, or feeHighlightColor with mask 65534. For a row with two titles in its description and a fee in its remark, that comes to roughly eight identical style objects each time the row composes.

The third cost is the search itself. Most descriptions probably contain no 《 at all, and most remarks probably lack the literal "发布手续费". For those rows the code still creates the matcher sequence and the B8.h_2 iterator and asks it for a match, even though none can exist. Both patterns start with a fixed character or a fixed literal, so a plain indexOf or contains check tells ahead of time whether the matcher could find anything.

My plan is to move the two patterns into private static final C8.i fields, so each is compiled once when the class loads. The three run styles become private static final B1.B_2 fields as well. Each one is built from the same colors, weight and mask that the loops pass today, and builder.g receives the shared instance. These fields have to be declared after bodyColor, bookTitleColor and feeHighlightColor, because static initialisers run in textual order and the styles read those colors. I also move the remark about 65530 versus 65534 onto the book-title style field, since the inline comment that explains it goes away together with the inline construction.

For the search, I want to avoid re-indenting both loops inside a new if. Instead the iterator is made nullable: it is built only when `content.indexOf('《') >= 0` or `remarkText.contains("发布手续费")`, and the while condition checks for null first. When the iterator is null the loop does nothing and position stays 0. The existing tail step (`if (position < content.length())` and the matching remark check) then appends the whole text as a single plain run. That is the same result the no-match case gives today, so I can leave the tail comment as it is.

An alternative is to keep the regex calls and only cache the styles, or the reverse. The pattern compile is probably the most expensive of the three costs, and the style allocations grow with the number of runs, so doing only one of them would leave the other. Another option is to cache the whole built string per entity with composer.M and g0 as the scroll effect does. That would tie correctness to how the entity reports equality, and it would take more slot bookkeeping than this needs. Fixed inputs that live for the whole class are the simpler thing to hoist.

Sharing one style instance is safe only if B1.B_2 is a value object that the builder stores and does not change. Given how it is constructed and passed around here, that is probably true, but it still has to be confirmed. The shared C8.i is used only through the static C8.i.b call, which most likely starts a fresh matcher for each input, so two rows composing one after the other do not share any matcher state. The guard does not make every row skip the search. A description with an opening 《 but no closing 》 still runs the matcher, finds nothing, and gets the same single plain run it gets today.

Here are two examples. With content "参与拼图《星空》奖励", the present code compiles the pattern and allocates three B1.B_2 objects. The result is a plain run "参与拼图", a highlighted "《星空》", and a plain "奖励". The new code allocates none of these and produces the same three runs with equal styles. With content "签到奖励", the present code compiles the pattern, builds an iterator that yields nothing, and pushes one new plain style for the whole text. The new code finds that indexOf returns -1, leaves the iterator null, skips the loop and pushes plainRunStyle once over "签到奖励". A remark "发布手续费20" still gives one fee-colored run of the whole text, and "系统赠送" now skips the matcher and gives one bodyColor run.

The test I want builds the annotated string for a few descriptions and remarks and compares the text, span ranges and span styles with what the current code produces. The cases are: no markers, one marker, markers touching each other, a marker at the very end, and an unclosed 《. The comparison should be by style value, not by identity. Nothing a caller sees changes. RenderGoldDetail keeps its signature, its composer calls and their keys, and callers such as ListItemContent and ListItemLambda call it exactly as before.

@@ -44,6 +44,19 @@
     * bookTitleColor colors only the 《…》 runs in the description.
     */
    public static final long bookTitleColor = android.graphics.canvas.Q_2.d(4282090230L);
+   /**
+    * The two highlight patterns are compiled once for the class instead of on every composition of
+    * every row.
+    */
+   private static final C8.i bookTitlePattern = new C8.i("《[^》]+》");
+   private static final C8.i feePattern = new C8.i("发布手续费\\d*");
+   /**
+    * The run styles are built once from the colors above and pushed by reference. The book-title
+    * style passes 65530, not 65534, because it also sets weight e.
+    */
+   private static final B1.B_2 plainRunStyle = new B1.B_2(bodyColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+   private static final B1.B_2 bookTitleRunStyle = new B1.B_2(bookTitleColor, 0L, G1.k_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+   private static final B1.B_2 feeRunStyle = new B1.B_2(feeHighlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
 
    public static final void RenderGoldDetail(GoldDetailsEntity entity, I0.p_2 composer, int changed) {
       composer.Y(-802790518);
@@ -188,17 +201,17 @@
             // The pattern matches text opened by 《 and closed by the next 》, with at least one
             // character between them. Matches are walked in order, and plain runs in bodyColor
             // alternate with highlighted runs in bookTitleColor and weight e.
-            B8.g_2 matches = C8.i.b(new C8.i("《[^》]+》"), content);
-            B8.h_2 matchIterator = new B8.h_2(matches);
+            // Content without any 《 cannot match, so the walk is skipped and the whole content
+            // falls through to the plain run after the loop.
+            B8.h_2 matchIterator = content.indexOf('《') >= 0 ? new B8.h_2(C8.i.b(bookTitlePattern, content)) : null;
             int position = 0;
 
-            while (matchIterator.hasNext()) {
+            while (matchIterator != null && matchIterator.hasNext()) {
                C8.g_2 match = (C8.g_2) matchIterator.next();
                // A plain run is added only when there is text between position and this match's b
                // value, so matches that touch each other add no empty span.
                if (match.a().b > position) {
-                  long plainColor = bodyColor;
-                  int plainStyle = builder.g(new B1.B_2(plainColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                  int plainStyle = builder.g(plainRunStyle);
 
                   // The index returned by builder.g is always handed to builder.e in finally, even
                   // if substring or append throws.
@@ -211,11 +224,7 @@
                   }
                }
 
-               G1.k_2 highlightWeight = G1.k_2.e;
-               long highlightColor = bookTitleColor;
-               // The highlight style passes 65530, not 65534, because it also sets
-               // highlightWeight.
-               int highlightStyle = builder.g(new B1.B_2(highlightColor, 0L, highlightWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+               int highlightStyle = builder.g(bookTitleRunStyle);
 
                try {
                   String part = match.a.group();
@@ -233,8 +242,7 @@
             // at all, the whole content becomes that single plain run; when position has reached
             // content.length() nothing is added.
             if (position < content.length()) {
-               long plainColor = bodyColor;
-               int plainStyle = builder.g(new B1.B_2(plainColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+               int plainStyle = builder.g(plainRunStyle);
 
                try {
                   String part = content.substring(position);
@@ -328,15 +336,15 @@
             // is highlighted with or without a number. The walk and the g/e pairing are the same
             // as in the description loop, but here the highlight keeps normal weight and uses
             // feeHighlightColor.
-            B8.g_2 matches = C8.i.b(new C8.i("发布手续费\\d*"), remarkText);
-            B8.h_2 matchIterator = new B8.h_2(matches);
+            // A remark without the label cannot match, so the walk is skipped and the whole remark
+            // becomes the trailing plain run.
+            B8.h_2 matchIterator = remarkText.contains("发布手续费") ? new B8.h_2(C8.i.b(feePattern, remarkText)) : null;
             int position = 0;
 
-            while (matchIterator.hasNext()) {
+            while (matchIterator != null && matchIterator.hasNext()) {
                C8.g_2 match = (C8.g_2) matchIterator.next();
                if (match.a().b > position) {
-                  long plainColor = bodyColor;
-                  int plainStyle = builder.g(new B1.B_2(plainColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                  int plainStyle = builder.g(plainRunStyle);
 
                   try {
                      String part = remarkText.substring(position, match.a().b);
@@ -347,8 +355,7 @@
                   }
                }
 
-               long highlightColor = feeHighlightColor;
-               int highlightStyle = builder.g(new B1.B_2(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+               int highlightStyle = builder.g(feeRunStyle);
 
                try {
                   String part = match.a.group();
@@ -364,8 +371,7 @@
             }
 
             if (position < remarkText.length()) {
-               long plainColor = bodyColor;
-               int plainStyle = builder.g(new B1.B_2(plainColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+               int plainStyle = builder.g(plainRunStyle);
 
                try {
                   String part = remarkText.substring(position);
